TvSeasonsBrowseFragment can only be told which series to show, not which season. A screen that already knows the relevant season, such as one that resumes a half-watched series, has to leave the viewer to scroll down the season list by hand. Let a caller of newInstance optionally ask for a season by its one-based place in the list, and have the browser open there once that season has loaded. Once the viewer has moved to another season, the request must not pull them back, even after the screen is recreated. Existing callers must see no change.

The factory method for this fragment is newInstance, which takes a SeriesRow and stores two arguments, the series id and the series title. Nothing in those arguments identifies a season, and onViewCreated hands the header fragment an empty PagingObjectAdapter without asking for any particular row. The header list therefore chooses its own starting row, and a caller that knows better has no means of saying so.

The request belongs in the arguments bundle, next to the id and title, because arguments survive recreation of the fragment. I give newInstance a second parameter, initialSeason, whose default is FIRST_SEASON, which is 1. ItemDetailsActivity calls newInstance with only a SeriesRow, so that call still compiles and still requests nothing special. A bundle that lacks the new key also reads as 1, through the default passed to getInt.

The number needs a clear meaning. The selection listener already turns a zero-based index into position + 1 before it builds TvSeasonItemsFragment, so the file has a one-based convention. I use the same convention: a request for 3 means the third row. It is a place in the list and not necessarily the number printed on the season, which matters if a catalogue puts specials first. The comments on the property and on newInstance have to say this.

The request cannot simply be applied in onViewCreated, because the adapter is empty at that moment and fills as paging data arrives. I considered doing it after submitData in the collector, but that suspending call probably does not return while its paging data is still live, so code placed after it would run too late. An observer on the adapter is the better hook. The adapter is already handed to the header fragment as a leanback ObjectAdapter, and the default range callbacks of ObjectAdapter.DataObserver forward to onChanged, so overriding onChanged alone covers inserted pages.

The observer compares adapter.size() with initialSeason and selects initialSeason - 1 on the header fragment as soon as there are enough rows. Going through the header fragment, instead of putting a season fragment straight into seasons_browse_content, keeps the highlighted header and the content in agreement. The existing listener then performs the replacement and uses the fragment cache exactly as it does for a selection made with the remote.

Take a series with five seasons that arrive together, and a caller that wants the third. Today the caller can only pass the row, and the bundle holds just the id and title. With the new parameter set to 3, the pending flag starts as true because 3 is greater than 1. The size check 5 >= 3 passes, and setSelectedPosition receives 2. The listener then finds index 2 and builds the season fragment with 3.

The second example is a list that arrives in pieces: the caller asks for 12 and the first load brings ten rows. The check 10 >= 12 fails, so the flag stays true and the default selection stands. If a later page brings the total to fifteen, the check passes and index 11 is selected. If the viewer has moved to index 3 in the meantime, the listener has already cleared the flag, and the later page changes nothing.

That cancellation is why the listener takes part at all. It treats only a position above 0 as the viewer's own move, because the list may report its first row without any key press, and that report must not use up the request. An index of -1, for a row no longer in items, does not cancel either. One case remains: a viewer who is still on the first season while a later page arrives will be moved to the requested one. I accept that, since it is what the caller asked for and it can happen only once.

The flag has to be a fragment field and not a local variable of onViewCreated. The view can be destroyed and rebuilt while the fragment instance lives on, and a fresh local would apply the request again. For full recreation the flag also goes into onSaveInstanceState and is read back in onCreate. If the screen is recreated after the request was met, the restored value is false and the viewer's later choice is left alone. If it is recreated before the season loaded, the value is true and the request is still honoured.

Values outside the list need no exceptions. Zero, a negative number and 1 all fail the greater-than-FIRST_SEASON test in onCreate, so no observer is registered for them. A request for season 9 of a five-season series never satisfies the size check, and the default selection remains. Failing hard would be unhelpful here, because the caller may hold a number that became stale when the catalogue changed.

I do not unregister the observer. The adapter is created inside onViewCreated and belongs to that one view, and once the flag is false the callback does nothing. The flag is cleared before setSelectedPosition is called, so any listener or adapter callback triggered by the selection already sees the request as finished. When nothing is pending, the helper returns before registering anything, which keeps the default path as it is today.

Tests should pin down that newInstance with only a row opens as before, and that a request for 3 shows the third season with its header selected. A request beyond the end should leave the first season on screen. Two sequences deserve their own cases: a requested row that arrives only in a second load, both with and without a move by the viewer beforehand, and a recreation after the viewer has left the requested season. ItemDetailsTest already reaches the header fragment through childFragmentManager, so it is a natural home for them.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.ObjectAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,6 +56,27 @@
         )
     }
 
+    /**
+     * One-based position, in the header list, of the season to open on. It counts rows the same way
+     * as the number given to the season fragment, so 3 means the third row.
+     */
+    private val initialSeason: Int
+        get() {
+            return requireArguments().getInt(INITIAL_SEASON_EXTRA, FIRST_SEASON)
+        }
+
+    /**
+     * True until the initial season has been selected or the user has moved to another header. It
+     * outlives the view, so a recreated view does not jump back to the initial season.
+     */
+    private var initialSeasonPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSeasonPending = savedInstanceState?.getBoolean(INITIAL_SEASON_PENDING_STATE)
+            ?: (initialSeason > FIRST_SEASON)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +95,7 @@
 
         val adapter = PagingObjectAdapter<SeasonsBrowseHeaderRow>()
         headerFragment.adapter = adapter
+        selectInitialSeasonWhenLoaded(headerFragment, adapter)
 
 
         val rowPresenter =
@@ -90,6 +113,13 @@
                     // The zero-based index becomes position + 1 below, so the third row gives 3; a
                     // row missing from items gives indexOf's -1, hence 0.
                     val position = adapter.items.indexOf(row)
+
+                    // A move to another header before the initial season has loaded is the user's
+                    // own choice, and a later page must not override it. The first row may be
+                    // selected by default, so it does not count as a move.
+                    if (position > 0) {
+                        initialSeasonPending = false
+                    }
 
                     // Reuse the season fragment while it is still referenced elsewhere
                     val fragment = fragmentRefMap[row]?.get() ?: run {
@@ -129,6 +159,33 @@
         }
     }
 
+    /**
+     * The adapter starts empty and fills as pages arrive, so each change is checked until the
+     * initial season is present. A position beyond the last season is never reached, which leaves
+     * the default selection in place.
+     */
+    private fun selectInitialSeasonWhenLoaded(
+        headerFragment: TvSeasonsBrowseHeadersFragment,
+        adapter: PagingObjectAdapter<SeasonsBrowseHeaderRow>
+    ) {
+        if (!initialSeasonPending) return
+
+        // The adapter belongs to a single view, so the observer goes away together with it.
+        adapter.registerObserver(object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                if (initialSeasonPending && adapter.size() >= initialSeason) {
+                    initialSeasonPending = false
+                    headerFragment.setSelectedPosition(initialSeason - 1)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SEASON_PENDING_STATE, initialSeasonPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A recreated view starts with an empty cache, so it builds new season fragments instead
@@ -140,16 +197,25 @@
     companion object {
         const val COLLECTION_ID_EXTRA = "collection_id_extra"
         const val COLLECTION_NAME_EXTRA = "collection_name_extra"
+        const val INITIAL_SEASON_EXTRA = "initial_season_extra"
+
+        private const val INITIAL_SEASON_PENDING_STATE = "initial_season_pending_state"
+        private const val FIRST_SEASON = 1
 
         /**
          * The series id and title become the arguments that seriesId and the view model factory
-         * read later.
+         * read later. initialSeason is the one-based position in the season list to open on; a
+         * position outside the list leaves the default selection.
          */
-        fun newInstance(row: SeriesRow): TvSeasonsBrowseFragment {
+        fun newInstance(
+            row: SeriesRow,
+            initialSeason: Int = FIRST_SEASON
+        ): TvSeasonsBrowseFragment {
             return TvSeasonsBrowseFragment().apply {
                 arguments = bundleOf(
                     COLLECTION_ID_EXTRA to row.series.id,
-                    COLLECTION_NAME_EXTRA to row.series.title
+                    COLLECTION_NAME_EXTRA to row.series.title,
+                    INITIAL_SEASON_EXTRA to initialSeason
                 )
             }
         }
